A project flow is an ordered set of stages, but the flow form only exposes its stages as a bare list that may be null. Anyone who wants to add a stage, put one at a given point, drop one or reorder them has to handle the missing list, index checks and shifting by hand. Fixed-size or shared lists passed in can also break or be changed from under the caller. The form should let callers append, insert, remove and reorder stages, and count them, safely. A missing list should count as empty, and the stage order should stay the flow's order.

The form keeps a flow's stages in a plain `List<ProjectFlowStageForm> stages` field. It has a `@DataTransformer` using `BeanCopierListTransformer` and no form or list annotation, so the user never edits it directly. Lombok's `@Data` gives it only a getter and a setter. The field has no initial value, so a freshly built form carries null until something sets it. The class's own job is to describe one flow, and a flow is its stages in order. Yet the class offers nothing that understands that order.

Today every caller that changes the stages has to work on the raw list. It must check for null, build a list when there is none, and validate indices itself. It must also do the remove-then-add dance to reorder. It has to trust that whatever list came in through `setStages` is modifiable. If a caller hands in a fixed-size list, an in-place add throws. If the list is shared with another object, an in-place change alters that object too. That is the gap: order-aware stage handling belongs next to the data it orders, not repeated in each caller.

I will add five public methods on the form. `stageCount` returns 0 for a null list. `addStage` appends. `insertStage` takes a position from 0 up to and including the count. `removeStage` returns the removed stage. `moveStage` takes a from and a to position. Positions are zero-based and follow the list order, which is the flow's stage order. None of the names starts with get or is. That keeps them from looking like bean properties to the bean copier or to a serializer, so the form's outward shape stays as it is.

One alternative would be to start `stages` as an empty `ArrayList` in the field declaration. I am not doing that, because a new form would then carry an empty list where it carries null today. Code that checks for null could behave differently. Instead, a private `editableStages` helper replaces `stages` with a fresh `ArrayList` copy, or an empty one when the field is null, just before each change. That also settles the fixed-size and shared-list cases. One consequence belongs in the comments: after a change, `getStages` returns the new list, and a list the caller obtained earlier does not see the change.

Bounds are checked up front by a private static `checkPosition(position, bound)`. It throws `IndexOutOfBoundsException` when the position is below 0 or not below the bound. The bound is the count for remove and move, and the count plus one for insert. Checking before copying means a rejected call leaves the field untouched, null included. So `removeStage(0)` on a form with no stages throws and the field stays null. `moveStage` with equal positions returns before copying. A valid move removes the stage at `from` and adds it at `to`. Because `to` was checked against the original count, and removing shortens the list by one, `to` is always a valid insert index afterwards.

Take stages [A, B, C]. `moveStage(0, 2)` removes A, leaving [B, C], then adds it at 2, giving [B, C, A]. `moveStage(2, 0)` gives [C, A, B]. Today the first call does not exist, and a caller doing `getStages().add(2, getStages().remove(0))` on a null list gets a NullPointerException. Second example: a form with null stages. Today `getStages().add(x)` fails. With the new lines, `addStage(x)` leaves `stages` as [x] and `stageCount()` is 1.

Null stage values are allowed, just as the list itself allows them today. Rejecting them would be a separate decision. Equality from `@Data` includes `stages`, so adding or moving a stage changes `equals` and `hashCode`. That is the expected outcome for a value-style form.

Beyond the methods and comments, the only other change is an `ArrayList` import. Two comments also need updating: the file header, which describes the stage list, and the comment on the `stages` field. That comment should say the list stays null until set or until a stage is added, and that the helpers keep its order. No annotation, field name or `asValue` behaviour changes. `ProjectFlowController` and `ProjectFlowService` use this class only as their form type, so they keep compiling and get the same data. The transformer probably goes through the getter and setter, which are unchanged.

A test should pin down several things: appending to a null list, inserting at the count (the end) and at 0, and moving in both directions with the expected orders above. Moving to the same position should leave the list unchanged. Removing from an empty form should throw without creating a list. A fixed-size list set through `setStages` should stay unmodified after `addStage`, while `getStages` reflects the addition.

@@ -4,10 +4,13 @@
  * IdToObjectTransformer, each with the service its annotation names, ProjectTypeService or
  * GroupService. The stage list passes through BeanCopierListTransformer instead. Apart from
  * action, only name, projectType and group carry both a form annotation and a list annotation. The
- * stages list has neither, so it is not shown as a form element or a list column.
+ * stages list has neither, so it is not shown as a form element or a list column. Instead the
+ * form can count, append, insert, remove and move stages by zero-based position; each change
+ * works on a fresh copy of the list, and a missing list counts as empty.
  */
 package systems.solririx.flaw.form;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -39,7 +42,8 @@
     private String name;
 
     // Carried with the flow but edited through the stage endpoints, so it is no form element. The
-    // list transformer copies each stage row into its form and back.
+    // list transformer copies each stage row into its form and back. It stays null until set or
+    // until a stage is added; the stage methods below keep its order, which is the flow's order.
     @DataTransformer(transFormWith = BeanCopierListTransformer.class)
     private List<ProjectFlowStageForm> stages;
 
@@ -75,9 +79,69 @@
     @PojoFormElement(available = false)
     private Integer action;
 
+    // Stage helpers: positions are zero-based and follow the order of stages. Every change works on
+    // a fresh copy of the list, so a fixed-size or shared list handed in through setStages is never
+    // modified, and a list taken from getStages before the change does not see it.
+
+    /**
+     * Number of stages in the flow; 0 when no stage list is set.
+     */
+    public int stageCount() {
+        return stages == null ? 0 : stages.size();
+    }
+
+    /**
+     * Appends a stage after the current last one.
+     */
+    public void addStage(ProjectFlowStageForm stage) {
+        editableStages().add(stage);
+    }
+
+    /**
+     * Inserts a stage at the given position, from 0 up to and including the stage count.
+     */
+    public void insertStage(int position, ProjectFlowStageForm stage) {
+        checkPosition(position, stageCount() + 1);
+        editableStages().add(position, stage);
+    }
+
+    /**
+     * Removes the stage at the given position and returns it.
+     */
+    public ProjectFlowStageForm removeStage(int position) {
+        checkPosition(position, stageCount());
+        return editableStages().remove(position);
+    }
+
+    /**
+     * Moves the stage at one position to another; the stages in between shift by one.
+     */
+    public void moveStage(int from, int to) {
+        int count = stageCount();
+        checkPosition(from, count);
+        checkPosition(to, count);
+        if (from == to) {
+            return;
+        }
+        List<ProjectFlowStageForm> editable = editableStages();
+        editable.add(to, editable.remove(from));
+    }
+
     // The flow's name serves as its display value; a missing name gives null.
     @Override
     public String asValue() {
         return name;
     }
+
+    // Replaces stages with a modifiable copy, or with an empty list when none is set, and returns it.
+    private List<ProjectFlowStageForm> editableStages() {
+        stages = stages == null ? new ArrayList<>() : new ArrayList<>(stages);
+        return stages;
+    }
+
+    private static void checkPosition(int position, int bound) {
+        if (position < 0 || position >= bound) {
+            throw new IndexOutOfBoundsException("Stage position " + position + " must be at least 0 and below " + bound);
+        }
+    }
 }
